The run share screen shows the user's invite code under the run images, but the code is only text: a user who wants to send it to a friend has to retype it by hand. Tapping the code should copy it to the clipboard and confirm with a short message. The tap must not also trigger a share or an analytics event. When no code has loaded, because there is no map image or no signed-in user, or when the code is missing and shows as "null", tapping should do nothing.

Today `onCreate` binds `invCodeText` and fills it with `String.format("%s", info.getInv_code())`, but only after two early returns: one when `pathMap` is empty and one when `UserSession` has no `UserInfo`. Only `wechatButton` and `wechatMomentsButton` get `this` as their click listener, so the invite code is inert text. Its only use is to be baked into the snapshot that `BitmapUtils.saveViewAsImage(shareLayout)` produces. A user who wants to pass the code on in a chat can only read it off the screen and type it.

The activity already implements `View.OnClickListener`, so the natural approach is to register the same listener on `invCodeText` and branch on the view. The branch has to come before anything else in `onClick`. That method currently builds a `ShareHelper`, takes a snapshot and falls through to `shareHelper.share(0, ...)` for any view that is neither WeChat button. If the invite code simply became clickable, a tap would trigger a default-type share of the whole layout, which is clearly wrong. So `onClick` first checks `v == invCodeText`, copies the code and returns. No snapshot is taken, no `MobclickAgent` event is sent and no share happens. The "any other view keeps type 0" comment stays accurate for the views it still covers.

I considered copying whatever `invCodeText.getText()` holds, but that is fragile. When `getInv_code()` returns null, the format string shows "null", and copying that literal would be worse than copying nothing. So I keep the real code in a new `inviteCode` field, derived from `info.getInv_code()`. I take the value as an `Object` and convert it with `String.valueOf` only when it is non-null, so this works whatever type the getter returns, and a null code leaves the field null. The displayed text stays exactly as it is. The existing robolectric check that compares `invCodeText.getText()` with the invite code keeps passing.

The listener is registered only when `inviteCode` is non-empty, and only at the end of `onCreate`. Both early returns therefore also leave the text unclickable, and nothing invites a tap that cannot work. `copyInviteCode` still checks `TextUtils.isEmpty(inviteCode)` itself, so a direct call, or a future change that registers the listener earlier, cannot copy an empty value. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null, so I return quietly in that case rather than crash. Otherwise I set a plain-text `ClipData` labelled `invite_code` and show a short `Toast` so the user knows the copy happened.

Here are two examples. A signed-in user whose code is "AB12" opens the screen with a valid `pathMap`. Today the text reads "AB12" and tapping it does nothing. Afterwards the text still reads "AB12", and a tap puts "AB12" on the clipboard and shows the toast. No share intent is raised and no analytics event is logged. A user whose `getInv_code()` is null sees "null" both before and after, and the tap still does nothing because the listener is never attached.

Other things have to change with it. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already targets. The header comment says `onClick` always renders the layout and hands it to `ShareHelper`. That is no longer true for the invite code view, so I reword it to describe both paths.

Among edge cases, the WeChat buttons behave exactly as before, because their branches are untouched and the new check compares by identity against a different view. The snapshot taken for a share still includes the invite code text, since nothing about its display changes. The toast text is a literal, because this change is confined to the activity and adds no resources.

A test should build the activity the same way the existing outdoor run test does, with a `pathMap` and a signed-in user. It should call `performClick()` on `invCodeText` and assert that the clipboard's primary clip holds the code. A second case with no user info, or with an empty `pathMap`, should assert that `invCodeText` has no click listener attached and that the clipboard is left untouched. A third could confirm that clicking the code does not start a share.

@@ -1,17 +1,22 @@
 /*
  * Shows a finished run as two saved images plus the signed-in user's invite code, then shares a
  * snapshot of that whole layout. onCreate reads the image paths from the launching intent and
- * binds the views. onClick relies on shareLayout being bound: it renders the layout to an image
- * and hands it to ShareHelper with a target code.
+ * binds the views. onClick copies the invite code to the clipboard when the code itself is
+ * tapped; for any other view it relies on shareLayout being bound: it renders the layout to an
+ * image and hands it to ShareHelper with a target code.
  */
 package com.platform.dai.run.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelor.run.base.BaseActivity;
 import com.galnelor.run.share.ShareItem;
@@ -36,6 +41,7 @@
     public TextView wechatButton;
     public String pathMap;
     public String pathText;
+    public String inviteCode;
 
     @Override
     public void onBackClick() {
@@ -76,10 +82,32 @@
         if (info == null) return;
         // The "%s" format converts the code to its string form, so a null code shows as "null".
         invCodeText.setText(String.format("%s", info.getInv_code()));
+        // Only a real code can be copied: a null code still shows as "null" but stays untappable.
+        Object code = info.getInv_code();
+        inviteCode = code == null ? null : String.valueOf(code);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            invCodeText.setOnClickListener(this);
+        }
+    }
+
+    // Copies the signed-in user's invite code to the clipboard so it can be pasted into a chat.
+    // Does nothing when no code was loaded.
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(this, "Invite code copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the invite code copies it instead of sharing a snapshot.
+        if (v == invCodeText) {
+            copyInviteCode();
+            return;
+        }
+
         ShareHelper shareHelper = new ShareHelper(this);
 
         ShareItem shareItem = new ShareItem();
